A departure reminder carries the departure time, the minimum travel time and the reserved buffer. It cannot say when the user must leave at the latest, or how much time is left until then. Code that needs this repeats the subtraction itself, and it is easy to get the boundary or the units slightly different each time.

The reminder should answer three questions for a given current time:
- the latest moment to leave,
- how long remains, including a rounded-up minute count for display,
- whether that moment has passed.

An unset departure time must not count as late.

Today the class is a passive holder. The header comment says so directly: all members are plain fields with accessors, and the only logic is isInUrgent, which reads urgentStatus. The three values that decide when a traveller has to set off sit side by side as separate fields: depTimeInMs as a long, reservedTimeInMs as an int, and minDuration as an int. Nothing combines them.

The program does combine them elsewhere, by hand. The map reminder code computes urgency as depTimeInMs minus minDuration minus a reserved time, compared with `<=` against System.currentTimeMillis(). The repository code adds minDuration to the current time and compares that with the departure timestamp plus a 30 minute margin. Both treat minDuration as milliseconds, because it is mixed directly with epoch milliseconds. The idea of a latest moment to leave clearly exists in the program, but it has no home in the data object that owns all three inputs.

I want the reminder to derive that moment itself and to offer the few views of it a card or notification needs. Those are the raw time left, a rounded minute count, and a yes/no for "too late". Each of these takes the current time as a parameter instead of reading the clock. That keeps the methods pure and easy to test, and it fits the existing callers, which already hold a "now" value. I leave isInUrgent alone. It reflects urgentStatus, which is set from outside, and changing its meaning would change what the card shows for cached or server-driven data. Instead its comment gains a line saying it does not look at the clock, and pointing to the time-based check.

The core is getLatestLeaveTimeInMs, which returns depTimeInMs - minDuration - reservedTimeInMs. Because depTimeInMs is a long, the int operands are promoted. Even reservedTimeInMs at its int maximum of 2147483647 cannot overflow the result. This matches the expression the map reminder code uses today, probably with the same reserved value, so moving callers onto the new method later should not shift any boundary.

getRemainingTimeToLeaveInMs simply subtracts the given now from that moment and may go negative. A caller that wants to know how late the user is can still see it. isLeaveTimePassed uses `<=`, the same comparison as the existing urgency check, so the exact latest moment already counts as passed.

The edge case that matters most is an unset departure time. depTimeInMs defaults to 0, and a freshly built reminder with no departure would otherwise have a latest leave time in 1970 and look hopelessly late. I add hasDepTime, true only when depTimeInMs is greater than 0. isLeaveTimePassed returns false without it, since nobody can be late for an unknown departure. The minute count returns 0 in that case. The raw millisecond method stays plain arithmetic, and its comment says it is only meaningful when a departure time is set.

For the minute count I round up, not down. A card that says "0 minutes" while 40 seconds remain tells the user they have already missed it. The formula is (remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE, applied only to positive remainders, with MS_PER_MINUTE a new private constant of 60 * 1000L. Any non-positive remainder gives 0, so the count never goes negative. 60000 ms left gives exactly 1. 60001 ms gives 2. 1 ms gives 1.

Here is a concrete example. Take depTimeInMs = 1700000000000, minDuration = 1800000 (30 minutes) and reservedTimeInMs = 3600000 (one hour). Today the object can only report those fields back, plus isInUrgent() as false because urgentStatus is still 0. With the new methods, getLatestLeaveTimeInMs() is 1699994600000.

With now = 1699994000000, the remaining time is 600000 ms. getRemainingMinutesToLeave gives 10 and isLeaveTimePassed gives false. With now = 1699994600000, the remaining time is 0, the minute count is 0 and isLeaveTimePassed is true. With the departure time left at 0, isLeaveTimePassed is false for any now and the minute count is 0. getRemainingTimeToLeaveInMs still returns its raw, very negative figure, as documented.

I considered the alternatives the code suggests. One is a no-argument variant that reads System.currentTimeMillis() internally. That would make the helpers harder to test, and callers already pass a timestamp, so I leave it out. Another is to write the derived time back into a field on every setter call. That adds state that can go stale, for example if a caller assigns the public fields directly, which the class permits. Computing on demand avoids both problems.

Two comments have to change with this. The class header no longer holds, because isInUrgent is not the only logic any more, so it now names the leave-time helpers. reservedTimeInMs and minDuration gain short comments stating that they are milliseconds and that both are subtracted from depTimeInMs. The existing comment on depTimeInMs about the int range of reservedTimeInMs stays true as it is. No field, getter, setter or enum changes. Every existing call keeps its behaviour, including isCache/setCache, the urgency constants and Item.

A test should pin these cases:
- the subtraction for ordinary values;
- the `<=` boundary, where remaining is exactly 0 and the time counts as passed;
- rounding at 1 ms, 60000 ms and 60001 ms;
- no overflow with reservedTimeInMs and minDuration both at Integer.MAX_VALUE;
- an unset departure time, where isLeaveTimePassed is false and the minute count is 0.

It should also check that isInUrgent is unaffected by any of these, for example still false on a reminder whose leave time has passed but whose urgentStatus is 0.

@@ -2,8 +2,9 @@
  * Holds a departure reminder. It records the departure city, station, time and coordinates, and
  * the trip type. It also carries a list of transport items, a title, an urgency status, a map
  * priority and a flag for data taken from cache. The nested Item describes one transport option by
- * type, distances, stop count, steps, duration and price. All members are plain fields with
- * accessors; the only logic is isInUrgent, which reads urgentStatus.
+ * type, distances, stop count, steps, duration and price. Most members are plain fields with
+ * accessors; isInUrgent reads urgentStatus, and a few helpers derive from depTimeInMs,
+ * minDuration and reservedTimeInMs the latest moment to leave and the time left until then.
  */
 package com.miui.smarttravel.data.uidata;
 
@@ -17,6 +18,8 @@
      */
     public static final int URGENT_STATUS_NO = 0;
     public static final int URGENT_STATUS_YES = 1;
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
 
     public enum TripType {
         TRAIN,
@@ -45,7 +48,15 @@
      * days.
      */
     public long depTimeInMs;
+    /**
+     * Time kept free before departure, in milliseconds. It is subtracted from depTimeInMs,
+     * together with minDuration, to get the latest time to leave.
+     */
     public int reservedTimeInMs;
+    /**
+     * Shortest time needed to reach the departure station, in milliseconds, as it is combined
+     * directly with depTimeInMs.
+     */
     public int minDuration;
     public TripType tripType;
     /**
@@ -82,12 +93,28 @@
         return depTimeInMs;
     }
 
+    /**
+     * Whether a departure time has been set. depTimeInMs defaults to 0, which is treated as unset.
+     */
+    public boolean hasDepTime() {
+        return depTimeInMs > 0;
+    }
+
     public int getReservedTimeInMs() {
         return reservedTimeInMs;
     }
 
     public int getMinDuration() {
         return minDuration;
+    }
+
+    /**
+     * Latest moment, in milliseconds since the epoch, at which the user can still leave and reach
+     * the station with reservedTimeInMs to spare. Computed in long arithmetic, so large
+     * minDuration or reservedTimeInMs values do not overflow. Only meaningful when hasDepTime().
+     */
+    public long getLatestLeaveTimeInMs() {
+        return depTimeInMs - minDuration - reservedTimeInMs;
     }
 
     public TripType getTripType() {
@@ -182,10 +209,43 @@
      * 返回消息卡片是否处于紧急模式
      *
      * @return true：处于紧急模式；false：处于正常模式
+     * Only urgentStatus is consulted, not the clock; see isLeaveTimePassed for a time-based check.
      */
     public boolean isInUrgent() {
         // urgentStatus defaults to 0, so a newly created object is not urgent.
         return getUrgentStatus() != URGENT_STATUS_NO;
+    }
+
+    /**
+     * Time left until the latest leave time, measured from nowInMs. Negative once that moment has
+     * passed. Only meaningful when hasDepTime().
+     */
+    public long getRemainingTimeToLeaveInMs(long nowInMs) {
+        return getLatestLeaveTimeInMs() - nowInMs;
+    }
+
+    /**
+     * Whole minutes left until the latest leave time, rounded up so that any time left shows as at
+     * least one minute. Returns 0 once the latest leave time is reached or passed, or when no
+     * departure time is set.
+     */
+    public long getRemainingMinutesToLeave(long nowInMs) {
+        if (!hasDepTime()) {
+            return 0;
+        }
+        long remaining = getRemainingTimeToLeaveInMs(nowInMs);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the latest leave time is at or before nowInMs. Returns false when no departure time
+     * is set, since nothing can be late for an unknown departure.
+     */
+    public boolean isLeaveTimePassed(long nowInMs) {
+        return hasDepTime() && getLatestLeaveTimeInMs() <= nowInMs;
     }
 
     /**
